Two tests in the place-screen test class post comments straight to the service, and each one builds the multipart form and checks the upload status by hand. The copies differ only in which fields they send. A new fixture comment means writing the same lines a third time, and the copies can drift apart. Seeding a comment should take one line that states its station, time, stars and text.

Two tests seed comments before opening a place. `commentsTabPagesRefreshesAndEnds` does it in a loop: eleven times it fills a `Map<String, RequestBody>` with userId, stationId, star, details and createTime, then asserts that `uploadComment` returns status 1. `recycledCommentRowShowsNothingOfTheCommentBoundBefore` repeats the same steps for one comment that sends only userId, stationId and createTime, so the row it produces has no stars and no text. Both build the form field by field through `plain(...)` and both end in the same status assertion. The only real difference is the values, and whether star and details are sent at all.

I want one helper next to `plain` that takes the user, station, createTime, star and details, and posts the comment. A null star or null details leaves that field out of the form. Leaving a field out is not the same as sending an empty string, and the bare comment depends on that: it tests a comment with no rating and no text at all. An overload without star and details would also work. But one method with nullable arguments lets both call sites read as a single line, and the call that passes nulls shows what is missing. Passing an open map of extra fields would hide the fields a comment is made of. That map would also bring the caller's map building back.

The status assertion moves into the helper, so every seeded comment is still checked to be accepted, and no check is dropped. The form is a `HashMap`, so the order of the puts never mattered, and putting star and details conditionally changes nothing about what the service receives. The helper uses only `plain`, `Map`, `HashMap`, `ApiClient.wheelService` and `assertEquals`, all already used in these tests. The comment above the loop about createTime ordering stays true, because the loop still passes `1000000L + i`. The note after the bare comment, "the oldest: the last row; no stars, no text", moves onto the single call, where the two nulls now carry it.

Take i = 1 in the loop. Today the form holds userId, stationId "3004", star "4.0", details "评价1" and createTime "1000001". With the helper, `postComment(userId, "3004", "1000001", "4.0", "评价1")` produces the same five fields. For the bare comment, today's form holds userId, stationId "3001" and createTime "1". `postComment(userId, "3001", "1", null, null)` skips both optional puts and sends those same three fields. The later assertions on that row (a 0 rating, empty text, no avatar) therefore still rest on exactly the same server data.

Both tests keep their `throws Exception`. The helper throws nothing checked, so nothing else around the calls has to change. The tests stay the judge of the refactor: the comments tab must still show 11 items with "评价11" first, and the recycled row must still bind to an empty rating and empty text.

@@ -147,13 +147,7 @@
         // Eleven comments are posted straight to the service, each with a larger createTime, so
         // the last one posted sorts first.
         for (int i = 1; i <= 11; i++) {
-            Map<String, RequestBody> form = new HashMap<>();
-            form.put("userId", plain(userId));
-            form.put("stationId", plain("3004"));
-            form.put("star", plain("4.0"));
-            form.put("details", plain("评价" + i));
-            form.put("createTime", plain(String.valueOf(1000000L + i)));
-            assertEquals(1, (int) ApiClient.wheelService.uploadComment(form).toBlocking().first().getStatus());
+            postComment(userId, "3004", String.valueOf(1000000L + i), "4.0", "评价" + i);
         }
         BarrierFreeActivity activity = openPlace("展览路街心公园");
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
@@ -253,11 +247,7 @@
         // time.
         String userId = ApiClient.wheelService.quickLogin("wx" + System.nanoTime(), 2, "", "", "", 0)
                 .toBlocking().first().getUserInfo().getUserId();       // no avatar and no user name
-        Map<String, RequestBody> form = new HashMap<>();
-        form.put("userId", plain(userId));
-        form.put("stationId", plain("3001"));
-        form.put("createTime", plain("1"));                        // the oldest: the last row; no stars, no text
-        assertEquals(1, (int) ApiClient.wheelService.uploadComment(form).toBlocking().first().getStatus());
+        postComment(userId, "3001", "1", null, null);              // the oldest: the last row; no stars, no text
         BarrierFreeActivity activity = openPlace("西直门交通枢纽商场");
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
         idle();
@@ -466,6 +456,25 @@
         return RequestBody.create(MediaType.parse("text/plain"), value);
     }
 
+    /**
+     * Posts a comment straight to the service and asserts it is accepted. A null star or details
+     * leaves that field out of the form.
+     */
+    private static void postComment(String userId, String stationId, String createTime, String star,
+                                    String details) {
+        Map<String, RequestBody> form = new HashMap<>();
+        form.put("userId", plain(userId));
+        form.put("stationId", plain(stationId));
+        if (star != null) {
+            form.put("star", plain(star));
+        }
+        if (details != null) {
+            form.put("details", plain(details));
+        }
+        form.put("createTime", plain(createTime));
+        assertEquals(1, (int) ApiClient.wheelService.uploadComment(form).toBlocking().first().getStatus());
+    }
+
     private static View row(RecyclerView list, int position) {
         // Uses the holder if it is already laid out and scrolls only otherwise. A holder still
         // null after scrolling makes itemView throw NullPointerException.
